The column icons in the Teradata tree can show primary key, foreign key, unique and index membership, but never partitioning. The partition flag is answered as false for every column, even though the icon key has a place for it, so a table's partitioning columns look no different from ordinary ones. Callers that know a table's partitioning columns should be able to supply them and have those columns marked, including on tables with no keys or indexes at all. Callers that supply nothing must keep the icons they get today.

The provider answers each column by set membership: `isPk`, `isFk`, `isIndex` and `isUnique` each ask whether the column name is in the matching set. `isPartition` is the odd one out, because it is handed the literal `false`. No input can change that, so the builder's partition option is never set to true here. The class also has nowhere to hold partitioning names: there are four fields, the constructor takes four sets, and the factory accepts only the constraints and indexes plus the join and hash index columns.

The most obvious source would be `TeradataTableConstraintsAndIndexes`, as the keys and indexes come from there. I don't want to assume it exposes partitioning, and in Teradata partitioning is defined by expressions, so getting column names out of it is a separate job. The factory already has a pattern for facts that come from elsewhere: join and hash index columns arrive as a ready-made set from the caller. Partitioning columns fit the same pattern, so I take them as another `Set<DbObjectName>` and leave it to the caller to work out which columns the expressions refer to.

`TeradataObjectWithColumnsViewBuilderHelper` already calls `of`, so the two-argument form has to stay. It becomes a thin delegate that passes `Set.of()` for the partitioning columns, and the new three-argument `of` does the building. An empty set means no column is ever found in it, so those callers still get `isPartition` as false and still fall through to the shared instance under the same conditions. The constructor is private, so giving it a fifth parameter affects only this class, as long as the `ConstructorProperties` names grow with it.

The shared instance is the part that is easy to miss. The factory returns `SIMPLE_COLUMN_TAG_KEY_PROVIDER` when the four sets are empty, and `getColumnTagKey` recognises that object by identity and returns `ICON_KEY_COLUMN_SIMPLE` before looking at any set. If I only replaced the literal with a lookup, a partitioned table with no keys or indexes would still be given the shared instance and its partitioning column would stay plain. The emptiness test therefore has to include the partitioning columns as well, and the comments that talk about four sets have to say five.

Take a table whose primary key is `ID`, partitioned on `SALE_DATE`, with no other keys or indexes. Under the present lines `SALE_DATE` gets a built key with every flag false. When the caller passes a set holding `SALE_DATE`, the new lines give that column `isPartition` true and the other flags false, while `ID` keeps `isPk` true and `isPartition` false. Without its primary key, the same table gets the shared instance today, and `SALE_DATE` comes back as `ICON_KEY_COLUMN_SIMPLE`. With the partitioning set supplied it gets its own instance and `SALE_DATE` is marked.

In that second case the other columns of the table also stop going through the identity shortcut and get a built key with all flags false. That is already what happens to unmarked columns of any table with at least one key or plain indexed column, so I expect it to stand for the same icon as the simple key, though that depends on `ColumnIconKey` and needs checking. The flags stay independent, so a column that is both indexed and partitioning sets both. I also have to check that an icon exists for such combinations.

I copy the supplied partitioning set into a new `HashSet` when constructing the provider. Otherwise a caller that later changed its set would change the answers of a provider already in use. Matching relies on `DbObjectName` equality, as it does for the other flags, so the caller has to supply names in the form the columns themselves use.

Tests should pin down four things: a partitioning column on a keyed table, a partitioned table with nothing else, a column that is both indexed and partitioning, and the two-argument call still returning the shared instance for a bare table. Nothing changes in the tree until a caller passes partitioning columns, so wiring that up is a follow-on step in the view builder.

@@ -1,10 +1,10 @@
 /*
  * Decides which icon key a database tree should show for each column of one table, by recording
- * which column names appear in its primary key, unique keys, foreign keys and indexes. The static
- * factory builds those four name sets once from the table's constraints and indexes, and adds the
- * given join and hash index columns to the index set. getColumnTagKey then answers each column by
- * set membership. A table whose sets are all empty gets one shared instance, which always answers
- * with the simple-column key.
+ * which column names appear in its primary key, unique keys, foreign keys, indexes and partitioning.
+ * The static factory builds the first four name sets once from the table's constraints and indexes,
+ * adds the given join and hash index columns to the index set, and takes the partitioning columns
+ * from the caller. getColumnTagKey then answers each column by set membership. A table whose sets
+ * are all empty gets one shared instance, which always answers with the simple-column key.
  */
 package com.quabevel.pro.platform.teradata.core.dbtree.helper;
 
@@ -22,20 +22,35 @@
 public class TeradataColumnTagKeyProvider {
 
     /**
-     * Returned by the factory whenever all four sets are empty, and recognised by identity in
+     * Returned by the factory whenever all five sets are empty, and recognised by identity in
      * getColumnTagKey.
      */
     public static final TeradataColumnTagKeyProvider SIMPLE_COLUMN_TAG_KEY_PROVIDER = new TeradataColumnTagKeyProvider(
-            Set.of(), Set.of(), Set.of(), Set.of());
+            Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
 
     private final Set<DbObjectName> primaryKeyColumns;
     private final Set<DbObjectName> uniqueKeyColumns;
     private final Set<DbObjectName> foreignKeyColumns;
     private final Set<DbObjectName> indexColumns;
+    private final Set<DbObjectName> partitioningColumns;
 
+    /**
+     * For callers that have no partitioning information; no column is marked as partitioning.
+     */
     public static TeradataColumnTagKeyProvider of(
             TeradataTableConstraintsAndIndexes constraintsAndIndexes,
             Set<DbObjectName> joinAndHashIndexEngagedColumns) {
+        return of(constraintsAndIndexes, joinAndHashIndexEngagedColumns, Set.of());
+    }
+
+    /**
+     * The partitioning columns are the plain columns that the table's partitioning refers to; the
+     * caller works them out, as it does the join and hash index columns.
+     */
+    public static TeradataColumnTagKeyProvider of(
+            TeradataTableConstraintsAndIndexes constraintsAndIndexes,
+            Set<DbObjectName> joinAndHashIndexEngagedColumns,
+            Set<DbObjectName> partitioningColumns) {
         var primaryKeyColumns = primaryKeyColumns(constraintsAndIndexes);
         var uniqueKeyColumns = uniqueKeyColumns(constraintsAndIndexes);
         var foreignKeyColumns = foreignKeyColumns(constraintsAndIndexes);
@@ -49,27 +64,30 @@
         if (primaryKeyColumns.isEmpty()
                 && uniqueKeyColumns.isEmpty()
                 && foreignKeyColumns.isEmpty()
-                && indexColumns.isEmpty()) {
+                && indexColumns.isEmpty()
+                && partitioningColumns.isEmpty()) {
             return SIMPLE_COLUMN_TAG_KEY_PROVIDER;
         }
 
-        return new TeradataColumnTagKeyProvider(primaryKeyColumns, uniqueKeyColumns, foreignKeyColumns, indexColumns);
+        // Copied so that later changes to the caller's set do not alter this provider's answers.
+        return new TeradataColumnTagKeyProvider(primaryKeyColumns, uniqueKeyColumns, foreignKeyColumns, indexColumns,
+                new HashSet<>(partitioningColumns));
     }
 
     public ColumnIconKey getColumnTagKey(DbObjectName columnName) {
         // Identity is enough here because the constructor is private and the factory returns this
-        // instance whenever all four sets are empty.
+        // instance whenever all five sets are empty.
         if (this == SIMPLE_COLUMN_TAG_KEY_PROVIDER) {
             return IconManager.ICON_KEY_COLUMN_SIMPLE;
         }
         // Flags are independent, so a primary key column that is also indexed gets both isPk and
-        // isIndex; the partition flag is always false.
+        // isIndex, and isPartition too if the table is partitioned on it.
         return ColumnIconKey.builder()
                 .isPk(primaryKeyColumns.contains(columnName))
                 .isFk(foreignKeyColumns.contains(columnName))
                 .isIndex(indexColumns.contains(columnName))
                 .isUnique(uniqueKeyColumns.contains(columnName))
-                .isPartition(false)
+                .isPartition(partitioningColumns.contains(columnName))
                 .build();
     }
 
@@ -102,13 +120,15 @@
                     .collect(Collectors.toSet());
     }
 
-    @ConstructorProperties({"primaryKeyColumns", "uniqueKeyColumns", "foreignKeyColumns", "indexColumns"})
+    @ConstructorProperties({"primaryKeyColumns", "uniqueKeyColumns", "foreignKeyColumns", "indexColumns",
+            "partitioningColumns"})
     private TeradataColumnTagKeyProvider(final Set<DbObjectName> primaryKeyColumns,
             final Set<DbObjectName> uniqueKeyColumns, final Set<DbObjectName> foreignKeyColumns,
-            final Set<DbObjectName> indexColumns) {
+            final Set<DbObjectName> indexColumns, final Set<DbObjectName> partitioningColumns) {
         this.primaryKeyColumns = primaryKeyColumns;
         this.uniqueKeyColumns = uniqueKeyColumns;
         this.foreignKeyColumns = foreignKeyColumns;
         this.indexColumns = indexColumns;
+        this.partitioningColumns = partitioningColumns;
     }
 }
